A download is lost as soon as its connection drops. One read error ends it through onFailure, however much has already arrived. If the stream simply ends early, the short file is even treated as finished. For large files on an unstable network, this means starting over or keeping a broken file.

When the server supports it, an interrupted download of known length should pick up where it stopped, with progress carrying on. It must never join parts of two different versions of a file. If it cannot continue, onFailure should report the interruption, possibly after a short delay, and an incomplete file must never reach onFinish.

The copy loop calls inputStream.read(content) in its while condition and treats only two outcomes as normal: some bytes, or -1 for the end. An IOException from that read leaves the loop, and by the contract in the header comment it reaches the caller as onFailure. The single connection opened at the start is the only source of bytes, so one timeout late in a long transfer discards everything already written.

The second outcome is worse, because it is silent. The loop accepts -1 as the end of the file without comparing readBytesAll with fileSize, although it has both values. Whether a dropped connection shows up as an exception or as a plain end of stream depends on the HttpURLConnection implementation, so I cannot rely on the exception. When the stream just ends early, the streams are closed and onFinish fires for a truncated file.

Take a file with fileSize 2048 whose connection breaks after the first 1024 bytes. Today onProgress(1024, 2048, 50) fires. Then a read that throws gives onFailure, while a read that returns -1 gives onFinish with a 1024-byte file on disk. With the new loop, both cases become an IOException inside the loop, because a -1 with 1024 < 2048 throws an EOFException. The code then waits two seconds and asks for "bytes=1024-". If the server answers with that range and the rest arrives in one read, readBytesAll reaches 2048 and onProgress(2048, 2048, 100) fires before onFinish.

The simplest alternative is to run the whole download again after an error. That needs no support from the server, but it transfers the first part again and makes progress fall back, which is exactly what hurts with large files. Another option is to keep partial files between calls and resume them later. That needs a stored validator next to each file and rules for stale leftovers. Resuming within one call keeps all the state in local variables, so I choose that.

Resuming is only safe if the rest belongs to the same file. The first response probably carries an ETag or a Last-Modified header, so I keep one of them as the validator and send it in If-Range. A weak ETag, which starts with "W/", is not allowed there, so in that case I fall back to Last-Modified. If the file has changed on the server, the answer should be a full 200 response instead of a 206, and I do not append that. If neither header exists, I do not resume at all, and the error goes out as it does now.

I also check the answer itself. The status must be HTTP_PARTIAL, and Content-Range must start with the offset I asked for. A server that ignores Range and sends the whole file with status 200 would otherwise have its first bytes appended after byte 1024. Any other answer counts as a failed attempt, and its connection is disconnected so that the unwanted body is not downloaded. For a server that never supports ranges, this costs three short waits before onFailure, which I accept in exchange for one simple rule.

The retry has to cover reading only. The output stream write happens in the same loop, and a full disk also raises an IOException, but reconnecting cannot help there. So the try wraps just the read and the length check, and a write error leaves the loop directly as before. Opening the first stream also stays outside the retry, so a first request that fails is reported at once.

The loop must not run forever. Each interruption gets up to three attempts to reconnect, with a pause of two seconds before each one. That still leaves a server that accepts every range request and then drops the connection without sending a byte. To stop that, resumedAt remembers the offset of the last resume, and a second failure at the same offset is thrown. Every further resume therefore requires at least one new byte, so the number of resumes is bounded by the file size. I prefer this to a fixed total per download, because a long transfer may reasonably be interrupted more than three times.

When all attempts fail, I throw the exception that broke the transfer and attach the reconnect errors as suppressed exceptions. The first error says why the download stopped, while the later ones usually say only that the network is still down. The caller still gets one onFailure call, but it can come later than today: the pauses add up to six seconds, and every connection attempt can add its own timeouts.

The pause uses delay rather than a blocking sleep, so a download that is cancelled while waiting ends promptly. The resulting CancellationException is not an IOException, so neither the catch in the loop nor the one around the reconnect swallows it, and cancellation keeps its meaning from the header comment. The blocking read itself reacts to cancellation no better than it does now, and I leave that alone.

Stream ownership needs some care. At present, use closes the one input stream, but after a resume there is a different one. I make inputStream a variable and wrap it in a Closeable that closes whichever stream is current when the block ends. This keeps the behaviour of use, where a failure during close does not hide the original exception. The broken stream is closed before reconnecting, and an error from that close is ignored because the read error is already known. The output stream stays open throughout, so the new bytes follow the old ones without reopening targetFile.

The timeouts have to apply to the resumed connections too, so opening and configuring a connection moves into one private function that both paths use. The signature of download and its default arguments stay as they are, so ModPageViewModel calls it unchanged. Its onProgress handler divides bytes read by elapsed milliseconds, so the speed it passes on probably dips after a pause, which is fair. When fileSize is -1, there is no length to compare with and no resume, so such downloads behave as they do today.

Tests should use a small local server that can cut a response short. The main case sends 1024 of 2048 bytes, serves the rest as a 206, and checks that the file content is correct, that the percentages are 50 and then 100 when the chunks arrive whole, and that onFinish fires once. Further cases should cover a full 200 answer to the range request, a wrong Content-Range, a response with no validator, and a server that sends nothing after the resume. Each of those must end in onFailure and never in onFinish. One more test should cancel during the pause and check that neither callback fires.

@@ -4,10 +4,16 @@
  * the connection, then writes the stream to targetFile while counting bytes. onProgress fires when
  * the whole percent rises, onFinish after the streams close, and onFailure for any exception other
  * than cancellation. Errors are not rethrown, so callers learn of them only through onFailure.
+ * A transfer of known length that breaks off is continued from the last received byte with a range
+ * request, if the server supports it. A file shorter than announced counts as a failure.
  */
 package ru.valronor.feature.current_mod_page.data.repository
 
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -17,6 +23,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ModFileRepository @Inject constructor() {
@@ -36,13 +43,7 @@
 
             try {
                 // --- РОБЛОК ИНИЦИАЛИЗАЦИИ ---
-                val urlConnection = URL(url).openConnection() as HttpURLConnection
-                urlConnection.apply {
-                    // Set before contentLengthLong, so these timeouts apply to that first
-                    // request.
-                    connectTimeout = CONNECT_TIMEOUT
-                    readTimeout = READ_TIMEOUT
-                }
+                val urlConnection = openConnection(url)
                 // Reading contentLengthLong connects and fetches the headers. It is -1 when the
                 // server sends no length, so fileSize can be -1.
                 val fileSize = urlConnection.contentLengthLong
@@ -54,15 +55,42 @@
                 urlConnection.connect()
 
                 withContext(Dispatchers.IO) {
-                    urlConnection.inputStream.use { inputStream ->
+                    // Identifies this version of the file when resuming. Weak ETags are not
+                    // allowed in If-Range.
+                    val validator = urlConnection.getHeaderField("ETag")
+                        ?.takeUnless { it.startsWith("W/") }
+                        ?: urlConnection.getHeaderField("Last-Modified")
+                    var inputStream = urlConnection.inputStream
+                    // Closes whichever stream is current at the end, since a resume replaces it.
+                    Closeable { inputStream.close() }.use {
                     targetFile.outputStream().use { outputStream ->
 
-                    var readBytes: Int
+                    // Offset of the last resume, -1 before the first one.
+                    var resumedAt = -1L
                     val bytesSize = 1024
                     val content = ByteArray(bytesSize)
 
                     //подсчитываем размер скачанного файла
-                    while (inputStream.read(content).also { readBytes = it } != -1) {
+                    while (true) {
+                        // Only reading is resumed, a failed write goes straight to onFailure.
+                        val readBytes = try {
+                            inputStream.read(content).also {
+                                if (it == -1 && readBytesAll < fileSize) {
+                                    throw EOFException("Received $readBytesAll of $fileSize bytes")
+                                }
+                            }
+                        } catch (e: IOException) {
+                            // A second failure at the same offset means resuming does not help.
+                            if (fileSize <= 0 || validator == null || readBytesAll == resumedAt) {
+                                throw e
+                            }
+                            runCatching { inputStream.close() }
+                            resumedAt = readBytesAll
+                            inputStream = openRest(url, readBytesAll, validator, e)
+                            continue
+                        }
+                        if (readBytes == -1) break
+
                         readBytesAll += readBytes
                         outputStream.write(content, 0, readBytes)
 
@@ -102,6 +130,38 @@
         }
     }
 
+    private fun openConnection(url: String): HttpURLConnection {
+        val urlConnection = URL(url).openConnection() as HttpURLConnection
+        urlConnection.connectTimeout = CONNECT_TIMEOUT
+        urlConnection.readTimeout = READ_TIMEOUT
+        return urlConnection
+    }
+
+    // Requests the bytes from offset on. Any answer other than that range is a failed attempt, and
+    // when all attempts fail, the error that broke the transfer is thrown.
+    private suspend fun openRest(
+        url: String,
+        offset: Long,
+        validator: String,
+        cause: IOException,
+    ): InputStream {
+        repeat(RESUME_ATTEMPTS) {
+            delay(RESUME_DELAY)
+            val urlConnection = openConnection(url)
+            urlConnection.setRequestProperty("Range", "bytes=$offset-")
+            urlConnection.setRequestProperty("If-Range", validator)
+            try {
+                val isPartial = urlConnection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                val range = urlConnection.getHeaderField("Content-Range").orEmpty()
+                if (isPartial && range.startsWith("bytes $offset-")) return urlConnection.inputStream
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            }
+            urlConnection.disconnect()
+        }
+        throw cause
+    }
+
     //-----------------------------------------------------------------------
     companion object {
         const val TAG = "ModFileRepository"
@@ -116,6 +176,12 @@
          * Таймаут чтения
          */
         const val READ_TIMEOUT: Int = 10000
+
+        /**
+         * Число попыток возобновить загрузку после обрыва и пауза перед каждой из них (мс)
+         */
+        const val RESUME_ATTEMPTS: Int = 3
+        const val RESUME_DELAY: Long = 2000L
     }
 
 }
